When the status stream breaks or a line cannot be parsed, whoever collects it cannot handle the failure. The coroutine doing the collecting is cancelled from underneath, so a try/catch or retry around the collection is of no use. The opposite case is wrong too: a collector that takes only the first event, or throws while handling one, leaves the stream being read. The connection stays open and the collecting coroutine can never finish. Failures should reach the collector as ordinary exceptions, and the stream should be shut down as soon as collection stops, for whatever reason.

The reader coroutine and the emitting loop are two halves of one operation, but only some of their endings are connected. The reader is launched in a scope built from the collecting job, and its completion handler closes the source and then the channel, which ends the loop. That is right for a stream that simply runs out. It is wrong when the reader fails, and nothing at all happens in the other direction when the loop stops first.

Take the failing reader. Both the IOException catch and the general Exception catch log and then rethrow. The exception leaves the launched coroutine, which is a child of the collecting job, so structured concurrency cancels that job. Meanwhile the handler ignores the cause it is given and calls channel.close() with no argument, which tells the loop that the stream ended normally. The collector therefore sees either a clean end or a cancellation, never the actual failure at the place where it called collect.

Say the server sends one good line and then a malformed one that the adapter rejects with an exception, and the caller wraps collect in a try/catch for that exception. Today the first event is emitted, the reader throws, and the catch block around collect does not receive the parse failure. Worse, the surrounding coroutine is already cancelled, so a fallback that suspends does not work either. With the new lines the first event is emitted, the reader ends quietly, the loop throws the parse failure out of collect, and the caller's catch runs in a job that is still active.

Now the other direction. The loop is a bare for over the channel with collector.emit inside. If emit throws, which is how an operator such as first() stops a flow early, the function exits and nobody tells the reader. The channel is a rendezvous channel, so the reader's next send suspends until a receiver takes the event, and no receiver is left. The completion handler never runs, the source stays open, and the collecting job waits for a child that cannot finish.

Concretely, with two lines A and B in the response and a caller that uses first(), the caller does get A today. The reader then goes on to B and parks in send for good, so the coroutine that called first() runs to its last statement yet never completes. With the new lines, the exception raised by emit passes through a finally that cancels the reader. The suspended send gives up, the completion handler closes the source, and the collecting coroutine can complete.

For the failure path I keep the exception in a local variable, failure, and break out of the loop instead of throwing. The completion handler then closes the channel with failure ?: cause. Closing a channel with a cause makes iteration rethrow it once everything already sent has been received, which is exactly the delivery I want. Nothing escapes the launched coroutine for these failures, so the collecting job is not cancelled by them.

Closing the channel directly in the two catch blocks would be shorter, but the collector would then learn of the failure before the source is closed, and a retrying caller could open a second connection while the first is still held. Going through the handler keeps the present order, source first and channel second, and leaves one place that closes both. Falling back to cause covers what the catches do not hold on to, such as an Error or a cancellation, so a close without a cause now always means a normal end.

The other candidate is wrapping everything in the coroutineScope builder, which would also rethrow the reader's failure and cancel it when the loop throws. I decide against it because a failing reader would then cancel the scope while the collector may still be busy with the previous event. With the channel, the collector finishes the event it has and meets the failure when it asks for the next one. A SupervisorJob around launch is no better, since the failure would go to the uncaught exception handler.

The variable is shared between coroutine and handler, but it is safe: the reader writes it before it completes, and the handler runs only on completion. In the finally I call cancel without joining. When the reader has already ended, cancel does nothing. When it is in the middle of a read, how quickly it stops probably depends on how the underlying source reacts to interruption, and waiting there would hold up a caller who already has its result.

Callers notice one thing. A failure they do not handle still fails their coroutine, but it now does so by being thrown from the collection, so catch and retry operators begin to work on it. The log messages stay as they are. The comment on the IOException catch, the one on the scope and the header description need to describe the new arrangement.

Tests should pin three cases. A response with a good line followed by a broken one emits one event, then throws from collect with the job still active, and the source is closed. Taking first() from a response with several lines returns the first event, lets the calling coroutine complete and closes the source. A well-formed response that ends still completes normally. For the failure, I would compare type and message, not identity, because the coroutines library may copy an exception when it recovers stack traces.

@@ -2,7 +2,9 @@
  * Turns the line-delimited status response into a flow of status events. A reader coroutine, a
  * child of the collecting job, reads and parses lines on the IO dispatcher and hands the events
  * through a channel to the emitting loop. Whenever the reader ends, its completion handler closes
- * the source and the channel, and that ends the loop.
+ * the source and the channel, and that ends the loop. If a read or parse failure ended the reader,
+ * the channel is closed with that failure, so the loop throws it to the collector. Whenever the
+ * loop ends first, because the collector threw or wants no more events, it cancels the reader.
  */
 package ch.tutti.messaging.data.datasource.remote
 
@@ -32,7 +34,9 @@
         val response = dataSource.streamingApi.streamStatus()
         val source = response.source()
 
-        // the reader runs in a scope bound to the collecting job
+        // The reader runs in a scope bound to the collecting job, so cancelling the collection stops
+        // it. The same bond means that an exception leaving the reader would cancel the collecting
+        // job, and that the job cannot complete while the reader is still running.
         val coroutineScope = CoroutineScope(currentCoroutineContext()[Job]!!)
         // This is a rendezvous channel: each send suspends until the emitting loop takes the
         // event, so reading never runs ahead of the collector.
@@ -40,7 +44,11 @@
 
         val adapter = dataSource.moshi.adapter(StatusEventDTO::class.java).lenient()
 
-        coroutineScope.launch {
+        // The read or parse failure that ended the reader, if any. The reader sets it before it ends
+        // and only its completion handler reads it.
+        var failure: Exception? = null
+
+        val reader = coroutineScope.launch {
             while (isActive) {
                 try {
                     // This flag is set inside the blocking block because a null result alone
@@ -75,26 +83,39 @@
                         "[MESSAGING] ${StatusEventDTO::class.java} stream parsing error!",
                         ioException,
                     )
-                    // Other I/O and parse failures end the reader, and the completion handler
-                    // still closes the source and the channel.
-                    throw ioException
+                    // Other I/O and parse failures end the reader. They are kept for the completion
+                    // handler and not thrown here, since a throw would cancel the collecting job
+                    // before the collector could see the failure.
+                    failure = ioException
+                    break
                 } catch (exception: Exception) {
                     dataSource.logger.error(
                         "[MESSAGING] ${StatusEventDTO::class.java} parsing error!",
                         exception,
                     )
-                    throw exception
+                    // Kept for the completion handler, as above.
+                    failure = exception
+                    break
                 }
             }
-        }.invokeOnCompletion {
+        }
+        reader.invokeOnCompletion { cause ->
             dataSource.logger.debug("[MESSAGING] Closing ${StatusEventDTO::class.java} stream")
 
             source.close()
-            channel.close()
+            // Closing without a cause means that the stream ended normally. Otherwise the emitting
+            // loop throws the cause once it has taken the events sent before.
+            channel.close(failure ?: cause)
         }
 
-        for (event in channel) {
-            collector.emit(event)
+        try {
+            for (event in channel) {
+                collector.emit(event)
+            }
+        } finally {
+            // When emit throws, nobody takes events any more and the reader would stay suspended in
+            // send with the source open. Cancelling a reader that has already ended does nothing.
+            reader.cancel()
         }
     }
 }
